bulidMap2 goes wrong when one city array spans several provinces, or one town array spans several cities. Everything is stored under the first element's parent, so lookups by the other parents find nothing and the first parent lists foreign children. If the first parent is already loaded, the whole array is lost.

Each city and town should be stored under its own parent, by id and by name. A parent already loaded keeps its first batch, even a partial one, and only its own elements are skipped. Every element may now be read, so one lacking an id or name can fail even there. Single-parent loads and bulidMap results stay the same.

The fault sits in how bulidMap2 picks a key. It looks at cities[0].getProvinceId() once, fills one id map and one name map from the entire array, and stores both under that single province id. Nothing inside the loop ever asks a city which province it belongs to. The towns are handled the same way, with towns[0].getCityId() deciding for all of them.

That is harmless as long as every array holds the children of one parent, and the Javadoc does state that as a requirement. But nothing enforces it, and breaking it produces no signal at all. The caller gets a map that looks healthy and is wrong in two directions: the first parent has children that are not its own, and the remaining parents have no entry.

Take country "001" with nothing loaded, and cities c1 and c2 in province p1 and c3 in province p2, passed in that order. Under the present lines the country's city table ends up as p1 holding c1, c2 and c3, and looking up p2 returns null. What I want is p1 holding c1 and c2, and p2 holding c3, with the name table split in the same manner.

The second failure is quieter. Suppose p1 is already loaded with c1, and a call passes c2 from p1 followed by c4 from p2. The check on cities[0] finds an entry for p1, so the whole block is skipped and c4 disappears, although p2 has never been loaded. Swap the two elements and both are stored under p2 instead. The outcome depends on array order, which no caller would expect.

The correct grouping already exists next door. bulidMap walks its cities and files each one under city.getProvinceId(), opening a new pair of detail maps whenever it meets a province for the first time, and it treats towns the same way by city id. So the two methods disagree about the same kind of input, and only one of them reads the data that each element carries.

I considered rejecting mixed arrays with an exception, since the comment calls them invalid. That would turn silent misfiling into a hard failure for a caller who may be passing such arrays today, and it would refuse input that can be interpreted without any ambiguity. Every city knows its province id and every town knows its city id, so filing them properly is simply the more useful answer.

Copying the loop from bulidMap into bulidMap2 would also work, but then the same grouping would stand twice for cities and twice for towns, and this bug is exactly what happens when such versions drift apart. I prefer two small private helpers, groupCities and groupTowns, that fill an id map and a name map handed to them, and have both public methods use them.

The two methods still differ in what they do with the grouped result, and that has to remain. bulidMap puts the fresh maps in place as the country's whole table. bulidMap2 must only add, so it groups into temporary maps first and then copies over the parents for which the country has no entry yet. The existing test against null stays, but it is applied per parent instead of once for the array.

I am deliberately not merging new children into a parent that already has an entry. The comment on bulidMap2 says that loading the cities of p1 twice keeps only the first batch, and callers probably rely on repeated loads being cheap no-ops. With the new code the second example leaves p1 holding just c1, still skips c2, and stores c4 under p2. Changing the first-batch rule would be a separate decision.

That rule does have a consequence once arrays are mixed. If a call carries only one stray city of p2, p2 now gets an entry with that one city, and a later full load of p2 is skipped. Today the stray city lands under p1 and the later load of p2 goes through. I accept this because it is the same rule that already applies to an incomplete first load of p1, but the Javadoc should say so openly.

There is one more difference at the edges. Today, when the first element's parent is loaded, the rest of the array is not looked at. Grouping first means every element is read, so a null element, or one whose id or name is null and cannot be a TreeMap key, throws even if its parent would have been skipped. Such an array already fails whenever its parent is new, so I do not see a valid use being broken.

For bulidMap nothing should change in the outcome. The helper opens both detail maps in the same branch and then stores the element, which gives the same content as the present if and else arms: a TreeMap per parent, with a later element replacing an earlier one that shares its id or name. The order of reading is the same too, and the maps are still local until the loop has finished.

Three comments become untrue and need rewording. The class comment says bulidMap2 adds one province's cities and one city's towns per call. The Javadoc of bulidMap2 describes filing by the first element and demands a single parent. The Javadoc of bulidMap presents grouping by own parent id as a contrast with bulidMap2, whereas the only contrast left is replacing against adding.

A test should pin down the mixed array on an unloaded country, checking the id and name tables for both parents, and the case where the first element's parent is loaded but another is not. It should repeat both for towns, confirm that a second single-parent load still keeps the first batch, and check that bulidMap yields the same grouping as before. Since the tables are static, each case should use its own country id so that entries from one do not leak into another.

@@ -1,8 +1,8 @@
 /*
  * Caches region data in static maps so that later lookups by id or name need no reload.
  * bulidContryMap stores countries by id. For each country id, bulidMap replaces the province, city
- * and town tables from full arrays, while bulidMap2 adds one province's cities and one city's
- * towns per call. Cities are grouped under their province id and towns under their city id, and
+ * and town tables from full arrays, while bulidMap2 only adds cities and towns for parents without
+ * an entry. Cities are grouped under their province id and towns under their city id, and
  * each level has a parallel map keyed by name. The getters return the stored maps themselves, and
  * return null for a country that was never built.
  */
@@ -91,10 +91,10 @@
 
     /**
      * When provinces are given, they replace the country's province maps entirely, even if the
-     * array is empty. All cities are filed under the province id of cities[0], and all towns under
-     * the city id of towns[0], so each array must hold the children of a single parent. If that
-     * parent already has an entry, the whole array is skipped: loading cities of province p1 twice
-     * keeps only the first batch.
+     * array is empty. Each city is filed under its own province id and each town under its own city
+     * id, so one array may hold the children of several parents. Parents that already have an entry
+     * keep it, and only their elements are skipped: loading cities of province p1 twice keeps only
+     * the first batch, even if that batch was incomplete.
      */
     public static void bulidMap2(String contryId, Province[] provinces, City[] cities, Town[] towns) {
         //遍历省份
@@ -121,15 +121,15 @@
                 citymapall.put(contryId, cityMap);
                 cityNameMapAll.put(contryId, cityNameMap);
             }
-            if (citymapall.get(contryId).get(cities[0].getProvinceId()) == null) {
-                Map<String, City> cityMapDetail = new TreeMap<String, City>();
-                Map<String, City> cityNameMapDetail = new TreeMap<String, City>();
-                for (City city : cities) {
-                    cityMapDetail.put(city.getId(), city);
-                    cityNameMapDetail.put(city.getName(), city);
+            Map<String, Map<String, City>> newCityMap = new HashMap<String, Map<String, City>>();
+            Map<String, Map<String, City>> newCityNameMap = new HashMap<String, Map<String, City>>();
+            groupCities(cities, newCityMap, newCityNameMap);
+            // Provinces loaded earlier keep their entry, the others are added.
+            for (String provinceId : newCityMap.keySet()) {
+                if (citymapall.get(contryId).get(provinceId) == null) {
+                    citymapall.get(contryId).put(provinceId, newCityMap.get(provinceId));
+                    cityNameMapAll.get(contryId).put(provinceId, newCityNameMap.get(provinceId));
                 }
-                citymapall.get(contryId).put(cities[0].getProvinceId(), cityMapDetail);
-                cityNameMapAll.get(contryId).put(cities[0].getProvinceId(), cityNameMapDetail);
             }
         }
 
@@ -140,23 +140,53 @@
                 townmapall.put(contryId, townMap);
                 townNameMapAll.put(contryId, townNameMap);
             }
-            if (townmapall.get(contryId).get(towns[0].getCityId()) == null) {
-                Map<String, Town> townMapDetail = new TreeMap<String, Town>();
-                Map<String, Town> townNameMapDetail = new TreeMap<String, Town>();
-                for (Town town : towns) {
-                    townMapDetail.put(town.getId(), town);
-                    townNameMapDetail.put(town.getName(), town);
+            Map<String, Map<String, Town>> newTownMap = new HashMap<String, Map<String, Town>>();
+            Map<String, Map<String, Town>> newTownNameMap = new HashMap<String, Map<String, Town>>();
+            groupTowns(towns, newTownMap, newTownNameMap);
+            // Cities loaded earlier keep their entry, the others are added.
+            for (String cityId : newTownMap.keySet()) {
+                if (townmapall.get(contryId).get(cityId) == null) {
+                    townmapall.get(contryId).put(cityId, newTownMap.get(cityId));
+                    townNameMapAll.get(contryId).put(cityId, newTownNameMap.get(cityId));
                 }
-                townmapall.get(contryId).put(towns[0].getCityId(), townMapDetail);
-                townNameMapAll.get(contryId).put(towns[0].getCityId(), townNameMapDetail);
-            }
-
-        }
-    }
-
-    /**
-     * Unlike bulidMap2, each non-null array replaces the country's whole table for its level, and
-     * every element is grouped by its own parent id. For cities A and B in p1 and C in p2, the
+            }
+
+        }
+    }
+
+    /**
+     * Files every city under its own province id, by city id in cityMap and by name in cityNameMap.
+     */
+    private static void groupCities(City[] cities, Map<String, Map<String, City>> cityMap, Map<String, Map<String, City>> cityNameMap) {
+        for (City city : cities) {
+            // Only cityMap is checked, but cityNameMap gains a key in the same branch, so both
+            // maps always hold the same province keys.
+            if (!cityMap.containsKey(city.getProvinceId())) {
+                cityMap.put(city.getProvinceId(), new TreeMap<String, City>());
+                cityNameMap.put(city.getProvinceId(), new TreeMap<String, City>());
+            }
+            cityMap.get(city.getProvinceId()).put(city.getId(), city);
+            cityNameMap.get(city.getProvinceId()).put(city.getName(), city);
+        }
+    }
+
+    /**
+     * Files every town under its own city id, by town id in townMap and by name in townNameMap.
+     */
+    private static void groupTowns(Town[] towns, Map<String, Map<String, Town>> townMap, Map<String, Map<String, Town>> townNameMap) {
+        for (Town town : towns) {
+            if (!townMap.containsKey(town.getCityId())) {
+                townMap.put(town.getCityId(), new TreeMap<String, Town>());
+                townNameMap.put(town.getCityId(), new TreeMap<String, Town>());
+            }
+            townMap.get(town.getCityId()).put(town.getId(), town);
+            townNameMap.get(town.getCityId()).put(town.getName(), town);
+        }
+    }
+
+    /**
+     * Unlike bulidMap2, each non-null array replaces the country's whole table for its level.
+     * Every element is grouped by its own parent id. For cities A and B in p1 and C in p2, the
      * result is {p1: {A, B}, p2: {C}}. A null array keeps the existing table for that level.
      */
     public static void bulidMap(String contryId, Province[] provinces, City[] cities, Town[] towns) {
@@ -177,21 +207,7 @@
         Map<String, Map<String, City>> cityMap = new HashMap<String, Map<String, City>>();
         Map<String, Map<String, City>> cityNameMap = new HashMap<String, Map<String, City>>();
         if (cities != null) {
-            for (City city : cities) {
-                // Only cityMap is checked, but cityNameMap gains a key in the same branch, so both
-                // maps always hold the same province keys.
-                if (cityMap.containsKey(city.getProvinceId())) {
-                    cityMap.get(city.getProvinceId()).put(city.getId(), city);
-                    cityNameMap.get(city.getProvinceId()).put(city.getName(), city);
-                } else {
-                    Map<String, City> cityMapDetail = new TreeMap<String, City>();
-                    Map<String, City> cityNameMapDetail = new TreeMap<String, City>();
-                    cityMapDetail.put(city.getId(), city);
-                    cityNameMapDetail.put(city.getName(), city);
-                    cityMap.put(city.getProvinceId(), cityMapDetail);
-                    cityNameMap.put(city.getProvinceId(), cityNameMapDetail);
-                }
-            }
+            groupCities(cities, cityMap, cityNameMap);
             citymapall.put(contryId, cityMap);
             cityNameMapAll.put(contryId, cityNameMap);
         }
@@ -201,19 +217,7 @@
         Map<String, Map<String, Town>> townMap = new HashMap<String, Map<String, Town>>();
         Map<String, Map<String, Town>> townNameMap = new HashMap<String, Map<String, Town>>();
         if (towns != null) {
-            for (Town town : towns) {
-                if (townMap.containsKey(town.getCityId())) {
-                    townMap.get(town.getCityId()).put(town.getId(), town);
-                    townNameMap.get(town.getCityId()).put(town.getName(), town);
-                } else {
-                    Map<String, Town> townMapDetail = new TreeMap<String, Town>();
-                    Map<String, Town> townNameMapDetail = new TreeMap<String, Town>();
-                    townMapDetail.put(town.getId(), town);
-                    townNameMapDetail.put(town.getName(), town);
-                    townMap.put(town.getCityId(), townMapDetail);
-                    townNameMap.put(town.getCityId(), townNameMapDetail);
-                }
-            }
+            groupTowns(towns, townMap, townNameMap);
             townmapall.put(contryId, townMap);
             townNameMapAll.put(contryId, townNameMap);
         }
